When a user taps like on a book and the request to save it fails, the list keeps showing the new like although the server never accepted it. The user gets an error message, but the row goes on showing the wrong value. A failed like should be taken back in the list, and the error message should appear as it does now. Quick repeated taps on one book must also end correctly: once all its requests have finished, the row should show the last value the server accepted, or the original one if none was. Existing construction of the feature must keep working.

A like click is optimistic today. The reducer puts the flipped value into `books` and sends `Cmd.OnLike` with the value from before the click. The command handler then calls `booksRepository.favoriteBook`. If that call throws, the handler returns only `News.Failure`, and its own comment admits that the list keeps the toggled like. Nothing on that path corrects the flipped row.

The cause is that the outcome of the call never reaches the reducer, which is the only place where `State` changes. The handler gives back a `SideEffect` that is either empty or carries news, so the state learns nothing from a success or a failure. News is also the wrong vehicle for a correction, because the fragment treats `News.Failure` as something to present to the user, not as list data.

So I need a route from the handler back into the reducer. I use only the forms of `SideEffect` that appear here, with no argument or with `news`, and I don't want to assume that it can carry a message. The handler also cannot call `accept` on the feature, because it is a lambda passed to the superclass constructor, where `this` is not yet available. The bootstrapper, however, already turns flows into messages, as it does for `paginator.error`. A flow of like outcomes fits there without touching the base class.

That flow has to be seen by both the command handler and the bootstrapper, so it becomes a last constructor parameter, `likeResults`, with a default value. The module constructs `BooksListFeature` directly, and that call still compiles because the new parameter is optional. I give the shared flow an unbounded extra buffer so that `tryEmit` never refuses a value for lack of space. A shared flow without replay does drop values when nobody collects it, so this relies on the bootstrapper being collected for the feature's lifetime. That is probably the case, since the paginator's flows need the same.

The simplest correction would be to flip the row back on every failure, but that breaks with quick taps. Take a book that starts unliked and is tapped twice before either request finishes. The row goes to liked and then back to unliked. If both requests fail and each failure restores the value from before its own click, the second failure restores liked, which the server never accepted. Undoing only when the row still shows the attempted value has the same flaw, because the second attempt was to show unliked and the row does show unliked.

What I need to remember is therefore the value the server holds, not the value before each click. `State` gets a `pendingLikes` map from a book key to a `PendingLike`, which holds `serverLiked` and the number of requests in flight. The first click on a book records its value from before that click. Further clicks, while requests are outstanding, only raise the count. The key uses both id and type, because the list matches books on both.

When a request finishes, `Msg.OnLikeFinished` carries the value that was saved, or null if the call threw. A saved value replaces `serverLiked`, and null leaves it alone. While other requests for the book are still running, the row keeps showing the user's latest tap. When the last one finishes, the entry is removed and the row is set to `serverLiked`. Setting it only at that point avoids flicker between quick taps.

Take book 7 with `isLiked = false`, one tap, and a repository call that throws. Under the present lines the row becomes true, `Cmd.OnLike` goes out with `isNowFavorite = false`, `Failure` is emitted, and the row stays true. Under the new lines the tap also stores `serverLiked = false` and `inFlight = 1`. The failure sends null, the entry disappears, and the row returns to false. The `Failure` news is still built by the same `errorHandler.proceed(t)` call.

Now take two quick taps on the same book, where the first request succeeds and the second throws. The row shows true and then false. The first outcome carries true, since it is the opposite of `isNowFavorite = false`, so `serverLiked` becomes true and `inFlight` drops from 2 to 1. The second outcome is null, so the row ends at true, which is what the server holds. If both fail, the recorded false survives and the row ends at false.

The list can change while a request is running, because paginator states arrive independently. If the book is no longer in the list when its last request finishes, `withLikeShown` finds no match and leaves `books` alone, while the pending entry is still cleared. If the book is present with a different value, it is set to the accepted one, so a successful like also survives a paginator state that arrived during its request. I do not try to protect a like from paginator states that arrive after it has finished, which is a separate question about the paginator's own list.

One visible consequence is that a successful like now produces a further `State`, because `pendingLikes` changes even when the row does not. The fragment renders from the state, so it probably renders once more with the same books, which is harmless. The outcome order also matters if commands for one book run in parallel: the last saved value to arrive wins. Whether the base class runs commands one after another still has to be checked, but the client cannot know more than the order of the responses.

Tests should use a repository fake whose calls can be completed or failed on demand. They should pin a single failure, which restores the row and emits one `Failure`, and a single success, which keeps the flipped value. For two overlapping taps they should cover all four combinations of success and failure and check the row only after both calls end. One more case should fail a like after the book has left the list and check that `pendingLikes` ends up empty.

@@ -3,12 +3,14 @@
  * messages and the paginator's state and error flows all pass through the reducer, which returns a
  * new State and an optional command. The bootstrapper copies every paginator state into State. A
  * query change is written into the shared filter container before a refresh is requested. A like
- * is applied to the list at once, and then the command handler calls the repository, turning any
- * failure into Failure news.
+ * is applied to the list at once, and then the command handler calls the repository. The outcome
+ * goes back to the reducer, so a like that was not saved is taken back in the list, and any
+ * failure also becomes Failure news.
  */
 package ru.elretix.droid.dashboard.showcase.list
 
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
 import ru.elretix.droid.dashboard.group.filters.GroupFilterContainer
 import ru.elretix.droid.shared.Constants
@@ -27,6 +29,9 @@
     errorHandler: ErrorHandler,
     booksRepository: BooksRepository,
     groupFilterContainer: GroupFilterContainer,
+    // Carries like outcomes from the command handler back to the reducer. The buffer is unbounded,
+    // so tryEmit never refuses an outcome for lack of space.
+    likeResults: MutableSharedFlow<Msg.OnLikeFinished> = MutableSharedFlow(extraBufferCapacity = Int.MAX_VALUE),
 ) : ViewModelFeature<BooksListFeature.State, BooksListFeature.Cmd, BooksListFeature.Msg, BooksListFeature.News>(
     initialState = State(),
     reducer = { msg, state ->
@@ -55,9 +60,7 @@
                     // from before the click. For example, a liked book is shown unliked while
                     // OnLike is sent with isNowFavorite = true.
                     Update(
-                        state.copy(
-                            books = state.books::changeLikeStateById.invoke(FavoriteBookDTO(networkBook.bookId, !networkBook.isLiked, networkBook.type))
-                        ),
+                        state.withLikeRequested(BookKey(msg.bookId, networkBook.type), networkBook.isLiked),
                         Cmd.OnLike(msg.bookId, networkBook.isLiked, networkBook.type)
                     )
 
@@ -65,6 +68,7 @@
                     Update()
                 }
             }
+            is Msg.OnLikeFinished -> Update(state.withLikeFinished(msg.key, msg.savedLike))
             is Msg.OnQueryChanged -> {
                 // The container is updated before Refresh is requested; the query kept in State
                 // only mirrors the typed text.
@@ -82,17 +86,21 @@
         when (cmd) {
             is Cmd.SetError -> SideEffect(news = News.Failure(errorHandler.proceed(cmd.throwable)))
             is Cmd.OnLike -> try {
-                // On a throw, only Failure news is emitted; the list keeps the toggled like.
+                // Both outcomes are reported to the reducer; on a throw, Failure news is emitted
+                // as well.
                 booksRepository.favoriteBook(cmd.bookId, cmd.isNowFavorite, cmd.type)
+                likeResults.tryEmit(Msg.OnLikeFinished(BookKey(cmd.bookId, cmd.type), !cmd.isNowFavorite))
                 SideEffect()
             } catch (t: Throwable) {
+                likeResults.tryEmit(Msg.OnLikeFinished(BookKey(cmd.bookId, cmd.type), null))
                 SideEffect(news = News.Failure(errorHandler.proceed(t)))
             }
         }
     },
     bootstrapper = setOf(
         paginator.state.map { Msg.SetPaginatorState(it) },
-        paginator.error.map { Msg.SetError(it) }
+        paginator.error.map { Msg.SetError(it) },
+        likeResults
     )
 ) {
 
@@ -104,7 +112,43 @@
         val isEmptyLoading: Boolean = true,
         val isErrorVisible: Boolean = false,
         val query: String = "",
-    )
+        val pendingLikes: Map<BookKey, PendingLike> = emptyMap(),
+    ) {
+
+        // Shows the flipped like at once. Only the first unfinished request records the value from
+        // before the click; further clicks on the same book just raise the count.
+        fun withLikeRequested(key: BookKey, wasLiked: Boolean): State {
+            val pending = pendingLikes[key] ?: PendingLike(serverLiked = wasLiked, inFlight = 0)
+            return copy(
+                pendingLikes = pendingLikes + (key to pending.copy(inFlight = pending.inFlight + 1))
+            ).withLikeShown(key, !wasLiked)
+        }
+
+        // The latest click stays on screen until the last request for the book has finished; then
+        // the book gets the value that the server holds.
+        fun withLikeFinished(key: BookKey, savedLike: Boolean?): State {
+            val pending = pendingLikes[key] ?: return this
+            val serverLiked = savedLike ?: pending.serverLiked
+            return if (pending.inFlight > 1) {
+                copy(pendingLikes = pendingLikes + (key to PendingLike(serverLiked, pending.inFlight - 1)))
+            } else {
+                copy(pendingLikes = pendingLikes - key).withLikeShown(key, serverLiked)
+            }
+        }
+
+        private fun withLikeShown(key: BookKey, isLiked: Boolean): State {
+            val book = books.firstOrNull { it.match(key.bookId, key.type) }
+            if (book == null || book.isLiked == isLiked) return this
+            return copy(
+                books = books::changeLikeStateById.invoke(FavoriteBookDTO(book.bookId, isLiked, book.type))
+            )
+        }
+    }
+
+    data class BookKey(val bookId: Int, val type: Constants.TargetType)
+
+    // serverLiked is the last value known to be saved; inFlight counts the unfinished requests.
+    data class PendingLike(val serverLiked: Boolean, val inFlight: Int)
 
     sealed class Cmd {
         data class SetError(val throwable: Throwable) : Cmd()
@@ -114,6 +158,8 @@
     sealed class Msg {
         object LoadMore : Msg()
         data class OnLikeClick(val bookId: Int, val type: Constants.TargetType) : Msg()
+        // savedLike is the value the server accepted, or null if the request failed.
+        data class OnLikeFinished(val key: BookKey, val savedLike: Boolean?) : Msg()
         data class OnQueryChanged(val query: String): Msg()
         data class SetPaginatorState(val paginatorState: Paginator.State<BookItemNetwork>) : Msg()
         data class SetError(val throwable: Throwable) : Msg()
